The time direction checks can print a message that fits none of their clock readings. When the clock steps back partway through a check, it may still say that time is moving forward. Each check should judge one pair of readings, with the three messages unchanged.

A single check also covers only an instant, so a clock correction is easily missed. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get one printed line counting steps back, still and forward, plus the largest step back. Fewer than two readings or a negative pause should be refused, and an interrupted wait should fail.

The three time checks all have the same shape. Each stores a first reading, then asks whether the current time is less than it, and if not, asks whether the current time is equal to it. Both questions call System.currentTimeMillis() afresh. So the branch chosen can rest on two different later readings, and the final else is reached by elimination, without any reading ever having been found greater than the first.

That matters precisely in the case these methods exist for. Take a first reading of 5000. The less-than test reads 5000 and fails. The clock is then set back, so the equality test reads 4998 and fails too. The method lands in the else and prints "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. A backward step is reported as its opposite.

A milder variant goes wrong as well. If the less-than test reads 5001 and the clock is pulled back by one before the equality test, that test sees 5000 and prints "Time stood still!", though the clock went forward and then back. The window is narrow in practice, but the cause is structural: one three-way decision is spread over two samples of something that can change between them.

The remedy is to take the later reading once and decide on that value. With 5000 and 4998 the answer is then "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". If the single later reading happens before the clock is set back, the check says that time stood still, which is true of the pair it looked at.

I could simply introduce a second local variable in each of the three methods. That would fix the fault, but it would leave three copies of a decision that has already proved easy to get subtly wrong, and none of them could be exercised in all three branches without moving the system clock. I prefer one static helper, describeTimeStep, which takes the earlier and the later value and returns the message. Each check then keeps its own first reading and prints what the helper says about it and one more.

Argument order deserves a moment's care here. The first reading sits in a local before the helper is called, and the second is taken while the call's arguments are evaluated, so the order in time is fixed. The helper compares the two longs directly instead of subtracting them, so even extreme values passed to it from a test cannot overflow into the wrong branch. The wording of the three messages is carried over exactly.

The other shortcoming is reach. Both readings of a check are taken back to back, so they will probably fall in the same millisecond most of the time, and the usual answer is that time stood still. Catching a clock correction that way is a matter of luck. To say anything useful about direction, the comparison has to run over a stretch of time, and the caller is the one who knows how long that stretch should be.

So I want a public watchTimeDirection that takes a number of readings and a pause in milliseconds. I considered a total duration instead, but that needs a second time source to know when to stop, because the wall clock is the very thing under suspicion. A count ends the loop whatever the clock does, and the number of steps is always one less than the number of readings, which makes the output easy to check.

Printing one of the three familiar messages per step would flood the console on a long watch, so the result is a single summary line. For readings of 5000, 5000, 5003 and 4998 it says "Steps back: 1 (largest 5 ms), still: 1, forward: 1". The size of the largest step back is included because a correction of a few milliseconds and one of an hour mean very different things, and a bare count would hide that. Steps forward get no such figure, since the pause dominates them.

The counting lives in its own static method over an array of readings, summarizeTimeSteps, apart from the sleeping and the clock. Keeping every reading costs eight bytes each, which is modest for any count that makes sense with a pause, and in return the arithmetic can be tested with plain numbers. It subtracts neighbours because it needs the size of the step. Real clock values are nowhere near the range where that difference would overflow.

Bad arguments are best refused before the first reading is taken. With fewer than two readings there is no step to judge, and a line full of zeros would look like a result, so that is an IllegalArgumentException naming the count. A negative pause would be rejected by Thread.sleep anyway, but checking it up front puts both rules together and gives a clearer message. A pause of zero is legitimate and means that the readings are taken without waiting.

Sleeping brings in InterruptedException. The class already has a habit for checked exceptions in its fail methods, which is to wrap them in a RuntimeException, and I follow it so that the method needs no throws clause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. A partial summary on interruption is tempting, but it could be mistaken for the full watch that was asked for.

Two comments stop being true and have to move along with the code. The note on checkTimeDirection says that every later comparison reads the clock again, which is exactly the behaviour that goes away. The opening comment calls the methods self-contained, while the checks are about to lean on common helpers, and it should mention the series as well. Its claims that no fields are shared and that calls can come in any order still hold, since the helpers work only on their arguments. The 5000 and 4998 example inside the method stays correct as it is.

Tests in the same package can pin the helper with the three pairs above, and the summary with the four-reading series, an all-equal series and a rising one where the largest step back is 0. For the watch itself, a run with three readings and no pause should print one line whose counts add up to two, a count of 1 and a pause of -1 should each be refused, and a thread interrupted beforehand should get the RuntimeException with its flag still set. None of these needs the system clock to be changed.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained methods that share no fields. It has static printers of a fixed greeting,
- * a getter that returns a new Date for the current instant, and clock comparisons that report
- * whether readings went backwards, stayed equal or moved forward. It also has empty counting loops
- * and methods that always fail with a wrapped exception. Calls can be made in any order, since no
- * method reads or writes state that another uses.
+ * Gathers small methods that share no fields. It has static printers of a fixed greeting, a getter
+ * that returns a new Date for the current instant, and clock comparisons that report whether
+ * readings went backwards, stayed equal or moved forward, for one pair of readings or a series. The
+ * comparisons share static helpers that work on their arguments alone. It also has empty counting
+ * loops and methods that always fail with a wrapped exception. Calls can be made in any order,
+ * since no method reads or writes state that another uses.
  */
 package com.daltaria;
 
@@ -41,6 +42,44 @@
 
 
     /**
+     * Names the step from one clock reading to the next. Only the two arguments are compared, so
+     * the same pair always gives the same message.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and adds the largest step back,
+     * which is 0 when no reading is below the one before it.
+     */
+    static String summarizeTimeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestStepBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
+    /**
      * The returned Date holds the milliseconds since the epoch at the moment of construction.
      */
     public Date getCurrentDate() {
@@ -48,42 +87,50 @@
     }
 
     /**
-     * prevTime is taken first, and every later comparison reads the clock again rather than
-     * reusing a single second value.
+     * prevTime is taken first, then the clock is read once more, and the message depends on that
+     * one pair of readings alone.
      */
     public void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
         // Example: a prevTime of 5000 and a reading here of 4998, after the wall clock is set
         // back, print the time-travel message.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(prevTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionTwo() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(prevTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionThree() {
         long previoustime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previoustime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previoustime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(previoustime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, at least 2, and sleeps pauseMillis between them; a pause of 0
+     * takes them without waiting. Prints one line that counts the steps by direction.
+     */
+    public void watchTimeDirection(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException cause) {
+                // sleep clears the interrupt flag, so set it again for the caller
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeSteps(readings));
     }
 
     /**
